The red packet screen always opens in RMB and, for group packets, in random mode. People who usually send dollar packets, or who prefer even splits in groups, have to switch tabs or toggle the mode every time. If they forget, they risk sending in a currency or split they did not intend. The screen should open with the currency and group split from the last packet that was actually sent. It should fall back to today's RMB and random defaults when nothing has been sent yet. A send that fails or is abandoned should not change what is remembered.

Right now the starting state is fixed by the field initialisers. moneyType is 1 and distributeType is 2, and initData confirms this. In the group branch it sets the random label and writes distributeType = 2 again. It then always fills tv_show from red_envelope_show with "￥" and "0.00". Nothing about a previous send survives leaving the screen, so the first thing a habitual USD sender does is tap the USD tab or swipe. For group packets they may also tap tv_send_packet_type.

The information to remember is already computed. By the time redPacketSendOne or redPacketSendGroup reports status 0, moneyType and distributeType hold exactly what was sent to the server, because both calls pass moneyType + "" and the group call also passes distributeType + "". The natural moment to store them is in those success branches, right before finish(). Saving there means a 616 status, a generic failure, a JSONException or a cancelled password dialog leaves the remembered choice untouched. That matches the intent that only real sends count.

I considered saving on every tab tap or toggle inside changesendtype and onClick. That would remember a currency the user only glanced at. The swipe handler also calls changesendtype on every MOVE event past the threshold, so it would write storage many times per gesture. Tying the save to a confirmed send avoids both problems and keeps changesendtype as it is.

For storage I use SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That is plain Android API, and it needs only the android.content.SharedPreferences import. The file name and the two keys become private constants next to the request codes. They are local to this screen and nothing else reads them. I write with commit() rather than apply(). The screen already targets old platforms, which the nineoldandroids animator suggests, and the write is at most two ints on a path that is about to finish.

Restoring happens in initData before the redPacketType branch. A small helper reads the stored currency and accepts it only if it is 1 or 2. For group packets it reads the stored distribution under the same rule. For single packets it never touches distributeType, so single packets keep the value 2 they always had. That matters because changesendtype and setMoneyText pick labels from both fields, and a single packet switched to USD today gets red_packet_money_usd. Validating the values also keeps true the comment on setMoneyText, which says 1 and 2 are the only values either field ever takes.

Once the fields are restored, the views have to agree with them. In the group branch the toggle text now follows distributeType: average_red_packet for 1, random_red_packet otherwise. setMoneyText is still called there, so tv_money gets the label for the restored pairing. The preview text chooses "$" or "￥" from moneyType instead of always "￥".

When USD is restored, two more things are needed. The first is the scroll indicator. initView has already sized it to xOffset, half the screen width, but it sits at translation 0 under the RMB tab. I move it with the same nineoldandroids ObjectAnimator the file already uses, using the single-target form like the RMB slide in changesendtype. I set the duration to 0 so it lands under the USD tab immediately without a visible slide on entry. The second is tv_money. For a single packet, initData never called setMoneyText, so the label would stay whatever the layout sets. Calling setMoneyText in the USD block gives the same red_packet_money_usd label the user would get by tapping the USD tab. For group packets this repeats the call from the branch above, which is harmless.

Take a group launch after the last success was a USD average packet. Today the screen opens with moneyType 1 and distributeType 2, the random label, the RMB random amount label, preview "￥0.00" and the indicator at 0. With the new lines it opens with moneyType 2 and distributeType 1, the average label, red_packet_money_one_usd, preview "$0.00", and the indicator at xOffset, which is 540 on a 1080-pixel screen. Typing 1.5 with a count of 3 then makes mTextWatcher compute 4.5 for willsendmoney in the USD average branch. checkParam compares that against getBalanceUSD, exactly as if the user had switched by hand.

Take a single launch after the last success was a USD single packet. Today it opens in RMB. Now it opens in USD with red_packet_money_usd and "$0.00", while the count field and toggle stay hidden as before. If the stored distribution came from a group send it is ignored here, because restoreLastChoice reads it only when redPacketType is 2. The single-packet save path also writes only the currency, so a one-to-one send never overwrites the group split.

The edge cases are limited. On a first launch, or after the app data is cleared, both reads fall back to 1 and 2 and the screen behaves exactly as today. A stored value outside 1 and 2, say 7, is ignored and the default stays. A redPacketType other than 1 or 2 from the Intent still takes the group branch as it does now. Since restoring depends on redPacketType == 2, such a launch keeps the random default. The order in onCreate already puts initView before initData, so blueScrollIv, xOffset, tv_money and tv_show all exist when the restore runs. onResume still fetches the wallet balances afterwards and only sets mwalletMessageInfo and updates tv_last_rmb and tv_last_usd, so it does not interfere.

Switching later works as before. Tapping RMB after a USD restore slides the indicator from xOffset back to 0. Tapping USD runs the existing animation from 0F to xOffset. That was already how the code behaves whenever USD is tapped twice, so I leave it alone. Inputs are still cleared on every switch, and the preview resets to the chosen symbol with "0.00".

Several comments need mending because they describe the fixed defaults. The note in initData says group packets start as random and get the random RMB label because moneyType is still 1, and another says the preview starts at ￥0.00 because moneyType starts as RMB. Both become statements about the restored choice with the old values as fallback. The moneyType field comment gains a sentence about where its starting value comes from, and distributeType gets a short doc comment saying the same for group packets. The success paths get a one-line comment at the save call.

Nothing a caller relies on changes. ChatActivity starts this screen with an Intent and reads back redId, HXId, message, chatNick, chatGaGaId, headurl, moneyType, total and redPacketType from setResult. Those extras are built the same way, and moneyType is still whatever was actually sent. The public request code constants keep their names and values. The server protocol is the same, because only the starting selection differs.

A test should pin down a few things. With empty preferences a launch gives moneyType 1, distributeType 2 and "￥0.00". After a successful group USD average send, the stored ints are 2 and 1, and a new group launch shows "$0.00", the average label and the indicator at xOffset. After a successful single send, only the currency key changes. A 616 or failed response, or a wrong password, leaves the preferences untouched. A stored out-of-range value keeps the defaults.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -78,7 +79,8 @@
 	private int tap = 50;
 	/**
 	 * Sent to the server as text ("1" or "2"); it also picks the ￥ or $ symbol and decides which
-	 * balance checkParam compares against.
+	 * balance checkParam compares against. initData replaces the default with the currency of the
+	 * last successful send when one is stored.
 	 */
 	private int moneyType = 1; //默认为人民币-1,美元-2
 	/**
@@ -86,6 +88,10 @@
 	 * toggle, and routes sending to the group API.
 	 */
 	private int redPacketType = 1; //单聊红包总类型，单个红包-1,多个红包-2
+	/**
+	 * For group packets initData replaces the default with the distribution of the last
+	 * successful group send when one is stored; single packets always keep 2.
+	 */
 	private int distributeType = 2; //默认为随机红包-2,平均红包-1 
 	private AlertDialog dialog_input_password;//输入密码弹出dialog
 	private View alert_dialog_input_sendredpacketpassword;
@@ -119,6 +125,13 @@
 	public static final int REQUEST_CODE_SETEMAIL=1001;//跳转设置邮箱
 	public static final int REQUEST_CODE_SET_TRANSACTION_PASSWORD=1002;//跳转设置交易密码
 	private static final int REQUEST_CODE_TOGORECHARGE = 1003;//跳转去充值
+	/**
+	 * Preference file and keys holding the currency and group distribution of the last packet
+	 * that the server accepted.
+	 */
+	private static final String PREFS_RED_PACKET = "send_red_packet";
+	private static final String KEY_LAST_MONEY_TYPE = "last_money_type";
+	private static final String KEY_LAST_DISTRIBUTE_TYPE = "last_distribute_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,20 +291,34 @@
 		tv_lastmoney_dialog = (TextView) alert_dialog_input_sendredpacketpassword.findViewById(R.id.tv_lastmoney);
 		passwordInputView = (PasswordInputView) alert_dialog_input_sendredpacketpassword.findViewById(R.id.iv_inputpassword);
 
-		// The count field and distribution toggle only apply to group packets. Group packets start
-		// as random, and since moneyType is still 1, setMoneyText shows the random RMB label.
+		// The currency and, for group packets, the distribution start from the last successful
+		// send; without a stored choice they stay RMB and random.
+		restoreLastChoice();
+		// The count field and distribution toggle only apply to group packets. setMoneyText shows
+		// the label for the restored currency and distribution.
 		if (redPacketType == 1) {//单聊默认为单个红包
 			ll_send_packet_count.setVisibility(View.GONE);
 			tv_send_packet_type.setVisibility(View.GONE);
 		} else {
 			tv_send_packet_type.setVisibility(View.VISIBLE);
-			tv_send_packet_type.setText(Html.fromHtml(getResources().getString(R.string.random_red_packet)));
-			distributeType = 2; //默认为随机红包
+			if (distributeType == 1) {//平均红包
+				tv_send_packet_type.setText(Html.fromHtml(getResources().getString(R.string.average_red_packet)));
+			} else {//随机红包
+				tv_send_packet_type.setText(Html.fromHtml(getResources().getString(R.string.random_red_packet)));
+			}
 			ll_send_packet_count.setVisibility(View.VISIBLE);
 			setMoneyText();
 		}
-		// The preview starts at ￥0.00 because moneyType starts as RMB.
-		String tvshow = getString(R.string.red_envelope_show, "￥", "0.00");
+		// A restored USD choice moves the indicator under the USD tab at once and sets the USD
+		// amount label, as tapping the USD tab would.
+		if (moneyType == 2) {
+			ObjectAnimator posterSlider = ObjectAnimator.ofFloat(blueScrollIv, "translationX", xOffset);
+			posterSlider.setDuration(0);
+			posterSlider.start();
+			setMoneyText();
+		}
+		// The preview starts at 0.00 in the restored currency.
+		String tvshow = getString(R.string.red_envelope_show, moneyType == 2 ? "$" : "￥", "0.00");
 		tv_show.setText(tvshow);
 		
 	}
@@ -754,6 +781,8 @@
 									.putExtra("message", message).putExtra("chatNick", chatNick)
 									.putExtra("chatGaGaId", chatGaGaId).putExtra("headurl", headurl).putExtra("moneyType", moneyType + "")
 									.putExtra("total", s1).putExtra("redPacketType", redPacketType+""));
+							// Only an accepted packet updates the remembered currency.
+							saveLastChoice();
 							finish();
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -787,6 +816,8 @@
                             // through GaGaGroupManager and finishes without setting a result.
                             GaGaGroupManager.getInstance().sendRedPacketGroup(redId, chatGaGaId, HXId, chatNick, headurl,
                                     chatNick, message, moneyType + "", s1, finalOneTotal1, count, redPacketType + "");
+                            // Only an accepted packet updates the remembered currency and distribution.
+                            saveLastChoice();
                             finish();
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -854,6 +885,38 @@
 	}
 	
 	/**
+	 * Reads the currency and group distribution of the last successful send. Only the values 1
+	 * and 2 are taken, anything else keeps the current defaults. The distribution is read for
+	 * group packets only, since single packets never show the random/average toggle.
+	 */
+	private void restoreLastChoice() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_RED_PACKET, MODE_PRIVATE);
+		int lastMoneyType = prefs.getInt(KEY_LAST_MONEY_TYPE, moneyType);
+		if (lastMoneyType == 1 || lastMoneyType == 2) {
+			moneyType = lastMoneyType;
+		}
+		if (redPacketType == 2) {
+			int lastDistributeType = prefs.getInt(KEY_LAST_DISTRIBUTE_TYPE, distributeType);
+			if (lastDistributeType == 1 || lastDistributeType == 2) {
+				distributeType = lastDistributeType;
+			}
+		}
+	}
+
+	/**
+	 * Stores the currency of the packet just sent and, for group packets, its distribution, so
+	 * the next launch starts from the same choice.
+	 */
+	private void saveLastChoice() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RED_PACKET, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_MONEY_TYPE, moneyType);
+		if (redPacketType == 2) {
+			editor.putInt(KEY_LAST_DISTRIBUTE_TYPE, distributeType);
+		}
+		editor.commit();
+	}
+
+	/**
 	 * 显示忘记支付密码对话框
 	 */
 	private void showForgetPayPasswordDialog() {
